The resume test compares the score, the titles shown and the remaining count only at the moment the game comes back. After that, it waits for the track to replay and checks the final score against whatever `remaining` is at answer time. A resumed game that quietly restarts the countdown, refilling the list and resetting the count while the track replays, would still pass. The test should show three more things. The countdown carries on from the saved count. The score is untouched until the answer. The title to pick is the same one that was right when the game was paused.

Today the child run answers question 1 correctly and waits on question 2 until `remaining < 5`. It then pauses and writes one line, `question(quiz)`, to saved.txt. That line joins the score, the labels of the quiz list and `remaining`. The parent resumes and asserts that the same string comes back while `trackIndex` is still 1. It then waits for `quiz.state == 4 && quiz.trackIndex == 2`, answers right, and expects `score + 4 * screen(quiz).remaining`.

The weak spot is the window between the resume check and the answer. `remaining` in the last assertion is read at answer time, not at pause time, so the final check scales itself to whatever count the screen shows. Suppose the game pauses with 3 titles left and a score of 12. If replaying the track resets the countdown to 5, a right answer gives 12 + 4 * 5 = 32, and the test expects exactly 32. The test passes even though the player got back the two titles that had vanished and earns more than they would have. The string comparison at resume cannot see this, because at that moment the restored state really is 3.

To catch it, the parent needs the saved count as a number, not only buried inside the joined string. I keep the first line of saved.txt exactly as it is, so `saved.get(0)` still compares against `question(quiz)`. I add two more lines: the `remaining` at pause and the title at `correctIndex`. Parsing the count back out of the joined string would mean depending on how `Phone.labels` prints. A separate line avoids that. Since saved.txt is written and read only by this test, giving it more lines changes nothing that the game relies on.

The title at the right answer's place is now read in three spots: before pausing, right after resume, and after the replay. So I give it a small helper next to `question`, built from the same `Phone.get(screen(quiz), "quiz")` and `correctIndex` lookup the test already uses. The later check that compares `quiz.tracks[1]` with that label uses the helper too. It stays just as strict.

With the new lines, the example above goes differently. The parent reads 3 from the second line and asserts that the resumed screen shows 3. It then waits for the track to replay and asserts that `screen(quiz).remaining` is at most 3. A reset to 5 fails there, before any answer is given. A countdown that simply went on, say to 2, passes and leads to an expected score of 12 + 4 * 2 = 20. I use "at most" rather than "equal". Titles may well keep vanishing while the track plays, and the existing final assertion already reads the live count.

The score gets its own check after the replay. It must still equal the value read right after resume, because nothing but an answer should change it. If restoring or replaying added or cleared points, the final `score + 4 * remaining` check would give a misleading message. This check names the real cause. The right title is compared twice. Right after resume, it must equal the saved third line, which shows that `correctIndex` and the list came back consistent and not only as matching strings. After the replay, it must equal both `quiz.tracks[1]` and the saved title, which ties the title picked at pause to the track that actually plays.

Some edge cases matter. The child waits for `remaining < 5`, so the saved count is 4 or lower. The "at most" bound therefore always has room to catch a reset to a full list. The lambdas capture `quiz`, which stays effectively final. The new local for the saved count is named `savedRemaining` so it cannot be confused with the screen's field. `Files.write` takes any list of strings, so I switch the `Collections.singletonList` call to `Arrays.asList` and swap that import. I also need `List` for the lines read back and `assertTrue` for the bound.

The header comment describes what firstRun writes and what the test checks, so it has to name the extra lines and the new checks, or it would go stale. The comment on question 2's countdown in the parent still holds. The example in the final comment, 12 with 3 titles left becoming 24, stays true as written.

I drop no existing assertion and loosen none. The Resume entry check, `assertSame` on the screen, `trackIndex == 1`, the string equality, the "Correct!" alert and the final score sum all stay. The test only gains what it should pin down: a restored countdown never goes back up, the score waits for an answer, and the right title survives pause and replay unchanged.

@@ -2,17 +2,22 @@
  * Checks that pausing during question 2 and resuming restores that question's countdown: the
  * score, the titles still shown and how many remain. firstRun, in a child process, answers
  * question 1 right, waits until a title has vanished from question 2, pauses and writes
- * question(quiz) to saved.txt. The test resumes, compares the same string, and then checks that a
- * right answer adds to the restored score.
+ * question(quiz), how many titles remain and the right title to saved.txt, one per line. The test
+ * resumes and compares the same string. It checks that the right title is still the one to pick
+ * and that, while the track replays, the countdown carries on from the saved count instead of
+ * starting over and the score stays put. It then checks that a right answer adds to the restored
+ * score.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +34,12 @@
         return Phone.get(quiz, "score") + " " + Phone.labels((ScrollList) Phone.get(screen(quiz), "quiz")) + " " + screen(quiz).remaining;
     }
 
+    /** The title shown where the right answer sits. */
+    private static String correct(QuizRound quiz) {
+        ScrollList list = (ScrollList) Phone.get(screen(quiz), "quiz");
+        return list.getLabel(((Integer) Phone.get(quiz, "correctIndex")).intValue());
+    }
+
     /** The first MIDlet: question 1 right, then Pause on question 2 once a title has vanished. */
     public static void firstRun() throws Exception {
         Phone.startGame("QuizSaveTest", 6);
@@ -43,7 +54,10 @@
         Phone.until(() -> quiz.trackIndex == 2 && Phone.screen() instanceof QuestionScreen && screen(quiz).remaining < 5);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.awaitState(11);
-        Files.write(new File(Phone.home, "saved.txt").toPath(), Collections.singletonList(question(quiz)));
+        // The count and the right title are kept on their own lines, so resume can check that the
+        // countdown goes on from this count and still asks for the same title.
+        Files.write(new File(Phone.home, "saved.txt").toPath(),
+                Arrays.asList(question(quiz), String.valueOf(screen(quiz).remaining), correct(quiz)));
     }
 
     @Test
@@ -58,13 +72,21 @@
         assertSame(screen(quiz), Phone.screen());
         // The countdown of question 2, as it was left.
         assertEquals(1, quiz.trackIndex);
-        assertEquals(Files.readAllLines(new File(Phone.home, "saved.txt").toPath()).get(0), question(quiz));
+        List<String> saved = Files.readAllLines(new File(Phone.home, "saved.txt").toPath());
+        assertEquals(saved.get(0), question(quiz));
+        int savedRemaining = Integer.parseInt(saved.get(1));
+        assertEquals(savedRemaining, screen(quiz).remaining);
+        // The right answer is still the same title in the same place.
+        assertEquals(saved.get(2), correct(quiz));
         int score = ((Short) Phone.get(quiz, "score")).intValue();
 
         // Its track plays, its title is the right answer, and that scores on top.
         Phone.until(() -> quiz.state == 4 && quiz.trackIndex == 2);
-        ScrollList list = (ScrollList) Phone.get(screen(quiz), "quiz");
-        assertEquals(quiz.tracks[1], list.getLabel(((Integer) Phone.get(quiz, "correctIndex")).intValue()));
+        // Replaying the track neither gives back the titles already gone nor touches the score.
+        assertTrue(screen(quiz).remaining <= savedRemaining);
+        assertEquals(score, ((Short) Phone.get(quiz, "score")).intValue());
+        assertEquals(quiz.tracks[1], correct(quiz));
+        assertEquals(saved.get(2), correct(quiz));
         Phone.answer(true);
         assertEquals("Correct!", Phone.alertText());
         // A right answer adds 4 for each title still shown; for example, a score of 12 with 3
